When an image fetched through getCircleBitmap, getBitmap, getDrawable or downloadImg fails to load, the caller hears nothing: the error is at best printed and the result callback never runs. A screen waiting for the image cannot hide its spinner, show a fallback or offer a retry. Callers should be able to pass an optional extra callback, as a last argument to each of these methods, that runs on the main thread when the load fails or cannot be started. Existing calls must behave exactly as today, and an empty URL must still give a null result rather than a failure.

The methods that hand an image back instead of drawing it share one gap. getCircleBitmap, the getBitmap variant that takes a DownloadBitmap, getDrawable and downloadImg each take one callback, and that callback only hears about success or about an empty URL. If the image is missing on the server or the network is down, the caller is left waiting with no signal at all.

For the three target-based methods the cause is the anonymous SimpleTarget. It overrides onResourceReady and nothing else, and the comment in getCircleBitmap says as much: a failed load never calls downloadBitmap. Glide does report the failure to the target through onLoadFailed, but the inherited version does nothing, so the information stops there.

downloadImg loses it differently. It blocks on future.get() inside a Runnable, and a failed load comes out of that call as an exception. The catch prints it and the method is finished. The comment beside get() already records that the callback is never called in that case, so the behaviour is known, but a caller has no way round it.

The simplest idea would be to call the existing callback with null on failure, since an empty URL already does that. I don't want that. It would change what present callers receive: GiftUtil passes a DownloadDrawable straight through to getDrawable, and PushNotifier calls getCircleBitmap, and both would begin to see a null after a failed load where today they see nothing. It would also merge two cases, no address and a broken address, that a caller may want to treat differently.

So I give each method an overload with one more parameter, a small interface named DownloadFailed in the style of DownloadBitmap and DownloadDrawable. The present signatures stay and delegate with null, which means no failure is passed on. Adding a method to the existing interfaces instead would break every class that implements them, and would stop them from being usable as single-method callbacks.

DownloadFailed carries no argument. In the Glide target route, onLoadFailed only supplies the error drawable, not the exception, so a cause could be filled in for downloadImg but not for the other three. A plain signal that means the same everywhere is better than a parameter that is often null. The exception that reaches a catch is still printed there.

Delivery goes through one private helper, notifyFailed, which returns at once for a null callback and otherwise posts to the main looper. In downloadImg the catch runs on whatever thread executes the Runnable, and the file callback is documented as running on the main looper so callers may touch views; the failure signal has to give the same promise. I take the looper from BaseApplication.getInstance(), which getCircleBitmap already uses, and not from the caller's context, because a bad context may be the very reason we are in the catch.

The catch blocks of the three target-based methods call the helper as well. Glide refuses to start a request in some situations, for instance for an Activity that is already destroyed or when into() is called off the main thread. Those exceptions are printed today and the caller again learns nothing, so overriding onLoadFailed alone would leave a hole. Posting matters here too, since otherwise a request wrongly started from a worker would get its failure signal on that worker.

Take getCircleBitmap with a non-empty address whose server answers 404. Under the present lines Glide calls the inherited onLoadFailed, and downloadBitmap runs zero times. With the new lines and a failure callback supplied, onLoadFailed calls notifyFailed, and downloadFailed runs on the main thread while downloadBitmap still isn't called. With the two-argument form the helper receives null and returns, so the outcome is the same silence as now.

Take getBitmap with an empty string as the URL. Today the else branch calls downloadBitmap(null) immediately. The new overload keeps that branch, so the caller gets one null bitmap and no failure signal. For downloadImg, a file that resolves but no longer exists is still reported as null through downloadImage, as its comment says; only an exception leads to the failure callback.

Some limits deserve to be written down next to the interface. A request that Glide clears, for example because its screen goes away, is not a failure and reports nothing. Glide can also restart a failed request on its own when the request manager resumes, so for the target-based methods the failure can arrive more than once or be followed by a result. Callers should treat it as the current state and not as a final verdict.

There is one more corner. If a result callback itself throws while the request is being set up, as can happen on a memory cache hit or in the empty-URL branch, the exception lands in the same catch and the failure callback follows. I accept that: the stack trace is printed as before, the callback is at fault, and tracking it would need extra state in every method for a case that is already a bug. Because the failure signal is posted, an exception thrown by the failure callback itself cannot loop back into that catch.

Two comments have to move with the behaviour. The one in getCircleBitmap says only onResourceReady is overridden, which stops being true. The one beside future.get() speaks of the callback as if there were a single one, so it should say that the file callback is skipped and the failure callback runs instead.

A test should pin down four things for each method: a failing URL runs the failure callback on the main thread and leaves the result callback alone; an empty URL gives null and no failure signal; a successful load gives only the result; and the old signatures stay silent on failure. For downloadImg, the failing case should check the thread in particular, since that is the path where the exception surfaces away from the main thread.

@@ -251,6 +251,15 @@
      * lifecycle, and hands a circle-cropped Bitmap to the callback.
      */
     public static void getCircleBitmap(String url, final DownloadBitmap downloadBitmap) {
+        getCircleBitmap(url, downloadBitmap, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also runs downloadFailed on the main thread when the
+     * load fails or cannot be started. An empty URL is not a failure; it still gives a null
+     * bitmap.
+     */
+    public static void getCircleBitmap(String url, final DownloadBitmap downloadBitmap, final DownloadFailed downloadFailed) {
         try {
             if (!StringUtils.isEmpty(url)) {
                 Glide.with(BaseApplication.getInstance())
@@ -262,13 +271,18 @@
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
                                 // The raw SimpleTarget gives an Object, which is cast here because
-                                // asBitmap() makes the resource a Bitmap; only onResourceReady is
-                                // overridden, so a failed load never calls downloadBitmap.
+                                // asBitmap() makes the resource a Bitmap; a failed load never
+                                // calls downloadBitmap and goes to onLoadFailed instead.
                                 Bitmap bitmap = (Bitmap) resource;
                                 if (downloadBitmap != null && bitmap != null) {
                                     downloadBitmap.downloadBitmap(bitmap);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                notifyFailed(downloadFailed);
+                            }
                         });
             } else {
                 if (downloadBitmap != null) {
@@ -278,6 +292,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so onLoadFailed will not run.
+            notifyFailed(downloadFailed);
         }
     }
 
@@ -400,6 +416,14 @@
     }
 
     public static void getBitmap(Context context, String url, final DownloadBitmap downloadBitmap) {
+        getBitmap(context, url, downloadBitmap, null);
+    }
+
+    /**
+     * Same as the version without downloadFailed, and also runs downloadFailed on the main thread
+     * when the load fails or cannot be started; an empty URL still gives a null bitmap.
+     */
+    public static void getBitmap(Context context, String url, final DownloadBitmap downloadBitmap, final DownloadFailed downloadFailed) {
         try {
             if (!StringUtils.isEmpty(url)) {
                 Glide.with(context)
@@ -415,6 +439,11 @@
                                     downloadBitmap.downloadBitmap(bitmap);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                notifyFailed(downloadFailed);
+                            }
                         });
             } else {
                 if (downloadBitmap != null) {
@@ -423,6 +452,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(downloadFailed);
         }
     }
 
@@ -434,6 +464,14 @@
      * Applies customReqOptions, the shared options with no placeholder.
      */
     public static void getDrawable(String url, final DownloadDrawable downloadDrawable) {
+        getDrawable(url, downloadDrawable, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also runs downloadFailed on the main thread when the
+     * load fails or cannot be started; an empty URL still gives a null drawable.
+     */
+    public static void getDrawable(String url, final DownloadDrawable downloadDrawable, final DownloadFailed downloadFailed) {
         try {
             if (!StringUtils.isEmpty(url)) {
                 // Uses the application context again, so the request is not bound to a single
@@ -450,6 +488,11 @@
                                     downloadDrawable.downloadDrawable(drawable);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                notifyFailed(downloadFailed);
+                            }
                         });
             } else {
                 if (downloadDrawable != null) {
@@ -458,6 +501,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(downloadFailed);
         }
     }
 
@@ -499,6 +543,15 @@
      * call on the main thread.
      */
     public static void downloadImg(final Context context, final String url, final DownloadImage downloadImage) {
+        downloadImg(context, url, downloadImage, null);
+    }
+
+    /**
+     * Same as the three-argument version, and also runs downloadFailed on the main thread when
+     * the download throws. An empty URL, or a file that is missing after a successful load, is
+     * still reported as a null file and not as a failure.
+     */
+    public static void downloadImg(final Context context, final String url, final DownloadImage downloadImage, final DownloadFailed downloadFailed) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -512,7 +565,8 @@
                         // for the result on this thread.
                         FutureTarget future = requestBuilder.submit();
                         // get() waits for the download; if the load fails it throws, the catch
-                        // prints the error, and the callback is never called.
+                        // prints the error and reports it to downloadFailed, and downloadImage is
+                        // never called.
                         final File cacheFile = (File) future.get();
                         // The callback runs on the main looper, so callers may touch views; a
                         // missing or deleted file is reported as null.
@@ -537,7 +591,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(downloadFailed);
                 }
+            }
+        });
+    }
+
+    /**
+     * Optional companion to the Download callbacks, told on the main thread that a load failed.
+     * A request that Glide clears reports nothing. Glide may restart a failed bitmap or drawable
+     * request by itself, so for those this can run more than once or be followed by a result.
+     */
+    public interface DownloadFailed {
+        void downloadFailed();
+    }
+
+    /**
+     * Posts the failure to the main looper, whichever thread it is noticed on; a null callback
+     * means the caller did not ask to be told. The looper comes from the application, since the
+     * caller's context may be what made the load fail.
+     */
+    private static void notifyFailed(final DownloadFailed downloadFailed) {
+        if (downloadFailed == null) {
+            return;
+        }
+        new Handler(BaseApplication.getInstance().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed.downloadFailed();
             }
         });
     }
